The praise, following and fan counts in the user home header are printed exactly as they arrive, so a popular author shows something like 123456789 in a narrow space that is hard to read at a glance. Counts of ten thousand and above should appear in short form with 万, and those of a hundred million and above with 亿. They should keep at most one decimal, cut off rather than rounded up, and drop a zero decimal. Smaller counts, missing counts and values that are not plain numbers should look as they do today, including after following or unfollowing.

The header writes its three counts straight into their text views. In updateUserInfoUI each line takes a field of selfMediaInfoMeta, falls back to "0" when it is null, and assigns the result as it stands. The fan count is written a second time in onChanged, again as the raw it.fansNumber with the same fallback. Nothing on either path looks at the size of the number, so a count of nine digits is shown as nine digits.

That is fine for a new author and poor for a popular one. The header exists to give a quick impression, and a long unbroken run of digits has to be counted before it means anything. The usual Chinese short form, with 万 for ten thousand and 亿 for a hundred million, suits this screen. I want one rule for all three numbers, since a row mixing short and long forms would look like a mistake.

I format only at the moment of display and leave the meta alone. The other possibility is to rewrite the fields once when the data arrives, which would spare the second call in onChanged. But fansNumber is also used as a number when a follow or unfollow changes it, and a stored "1.2万" could not be counted up or down. Keeping the exact string in the meta and shortening a copy avoids that, and I say so in the comment on the helper so that nobody moves the formatting later.

Both display paths have to go through the same helper. If only updateUserInfoUI changed, a header showing 1.2万 fans would jump to 12346 as soon as the user tapped follow. The reverse has a small cost that I accept: going from 12345 to 12346 leaves the visible text at 1.2万, so the fan number no longer moves for large accounts. That is inherent in any short form.

For the values themselves, take "12345". Today it is shown as 12345. Under the new lines it parses to 12345, the unit is ten thousand, dividing by a tenth of the unit gives 12, and the text becomes 1.2万. For "123456789" the unit is a hundred million, the tenths are again 12, and the header reads 1.2亿 in place of nine digits. A count of "10000" gives 10 tenths, whose last digit is zero, so it reads 1万 and not 1.0万.

I cut off the extra digits instead of rounding. With rounding, 19999 would read 2万, which claims more than the author has, and 99999999 would round up to 10000万, an awkward string just below the next unit. Cutting off gives 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. Integer division does this without any floating point or locale-dependent decimal separator.

The remaining inputs must come out as they do now. A null still gives "0". A string that is not a whole number, whether it is empty or was already shortened by the server, fails toLongOrNull and is returned untouched, so the helper throws nothing for it. Anything below ten thousand returns the original string and not a reprinted number, so its exact spelling survives. The fields are probably all plain strings, as the existing assignments to text suggest. I keep the two unit characters as literals beside the arithmetic that picks them, because moving them into resources would reach beyond this file for no gain here.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover null, an empty string and a value such as "1.2万" passing through unchanged. One more case belongs to onChanged: with fansNumber at "9999", a follow event that brings it to "10000" should leave the meta holding "10000" while the view shows 1万.

@@ -106,6 +106,14 @@
      */
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Units used by formatCount: ten thousand (万) and one hundred million (亿).
+         */
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 
     /**
      * Current header data; initData sets it from the intent, getMediaNumberInfo replaces it, and
@@ -398,8 +406,33 @@
     }
 
     /**
+     * Shortens a header count for display only, e.g. 12345 to 1.2万 and 123456789 to 1.2亿. The
+     * meta must keep the exact value, because onChanged does arithmetic on fansNumber. Null gives
+     * "0"; counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null) {
+            return "0"
+        }
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_WAN) {
+            return count
+        }
+        val unit = if (number >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (number >= COUNT_YI) "亿" else "万"
+        // Tenths of the unit, cut off rather than rounded, so 19999 reads 1.9万 and never 2万.
+        val tenths = number / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}${suffix}"
+        } else {
+            "${tenths / 10}.${tenths % 10}${suffix}"
+        }
+    }
+
+    /**
      * isFirst loads the avatar and background only on the first call, from initData; refreshes
-     * pass false and update text only. Counts show "0" when the meta field is null.
+     * pass false and update text only. Counts go through formatCount, which shows "0" when the
+     * meta field is null.
      */
     fun updateUserInfoUI(isFirst: Boolean) {
         if (isFirst) {
@@ -423,9 +456,9 @@
         tv_tag?.text = selfMediaInfoMeta?.userName
         tv_top_title?.text = selfMediaInfoMeta?.userName
         tv_intro?.text = selfMediaInfoMeta?.description
-        tv_huozan_number?.text = selfMediaInfoMeta?.circlePraisedCount ?: "0"
-        tv_guanzhu_number?.text = selfMediaInfoMeta?.attentionNumber ?: "0"
-        tv_fensi_number?.text = selfMediaInfoMeta?.fansNumber ?: "0"
+        tv_huozan_number?.text = formatCount(selfMediaInfoMeta?.circlePraisedCount)
+        tv_guanzhu_number?.text = formatCount(selfMediaInfoMeta?.attentionNumber)
+        tv_fensi_number?.text = formatCount(selfMediaInfoMeta?.fansNumber)
 
         // Hides the follow button on the logged-in user's own page; updateFollowUI repeats the
         // same check.
@@ -642,7 +675,7 @@
                         e.printStackTrace()
                     }
 
-                    tv_fensi_number?.text = it.fansNumber ?: "0"
+                    tv_fensi_number?.text = formatCount(it.fansNumber)
                 }
 
                 // While logged out the button always shows the not-followed state, whatever the
